In the inspection history detail list, each question shows its images in a strip that scrolls sideways. If a user scrolls a strip to a later image, moves down the list until that row is reused, and then comes back, the strip is at its first image again. Comparing photos across questions means finding the same place repeatedly. Each question's strip should return to where the user left it for as long as the list is on screen. Strips the user has not moved should still start at the first image, and existing callers should need no changes.

Every bind of a question that has images builds a new SubmittedImageAdapter and hands it to the strip's RecyclerView through setAdapter. Swapping the adapter drops the laid-out images, and with nothing else to go on the layout manager lays out again from the first one. Nothing records where the strip stood beforehand, so the horizontal position lives only as long as the row stays bound to its question.

Take a question with eight images, each 200 pixels wide with no padding or margins, scrolled by 650 pixels. The first visible image is at position 3 and its left edge sits at -50. Once the row has been reused and the question is bound again, the present code shows image 0 with its edge at 0. With the change, position 3 and offset -50 are recorded when the row is recycled and applied on the next bind, which puts the strip back at 650 pixels. A question with no recorded position gets position 0 and offset 0, which is the start it has today.

The natural moment to record is onViewRecycled. By then the row is leaving its question, but the strip still holds its laid-out children, so its position can be measured. The strip's tag already holds the SubmittedQuestionData it was last bound to, so the row knows whose position it is carrying. That gives the tag a second reader, and the two comments describing it need to say so.

I also consider recording at the start of the next bind, since the tag still names the previous question at that point. That is wrong once a question moves between rows. One row may carry the question away at image 3, a second row may then show it and be scrolled to image 5, and when the first row is finally rebound it would write the stale 3 over the 5. Recording only on recycling keeps the measurement next to the moment the user stopped seeing that strip.

For the key I use the question object itself, compared by identity. A list index would be simpler, but the adapter keeps the caller's list rather than a copy, so an insertion or removal by the host would attach positions to the wrong questions. An ordinary HashMap would depend on how SubmittedQuestionData defines equality, and two distinct questions with equal contents could end up sharing a position. IdentityHashMap avoids both. The cost is that a host which replaces the objects with freshly loaded ones starts from the first image again, which seems fair for new data.

The layout manager's own saved state, from onSaveInstanceState and onRestoreInstanceState, looks like a shorter route. I avoid it because restoring can interact with a scroll request still pending on the same layout manager, and as far as I recall that behaviour differs between library versions. An explicit position and offset passed to scrollToPositionWithOffset simply replaces whatever request was pending, so the result depends only on the question being bound.

That matters for questions without a record too. A row can be bound ahead of time and then given to another question before it is ever laid out, which leaves the earlier question's scroll request waiting. If the bind did nothing when no position is known, the new question could open at the earlier one's image. Asking for position 0 and offset 0 in that case clears the leftover request, and it is why the restoring step always scrolls rather than only when it finds an entry.

The same early binding affects recording. A strip that has not been laid out has no visible item, and findFirstVisibleItemPosition returns NO_POSITION. Writing anything then would destroy a good position recorded earlier, so the recording step returns and leaves the existing entry alone.

Questions without images need their own check. Their bind only sets the strip to GONE and does not replace its adapter, so a reused row can still hold the images of the question before it while the tag already names the new one. Measuring that strip would store a foreign position under the image-less question, which would surface if images were later added to it. Recording therefore happens only while the strip is VISIBLE.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the edge where the layout starts. In a left-to-right layout that is the decorated start of the image minus the start after padding. In a right-to-left layout the strip runs the other way, so it becomes the end after padding minus the decorated end. OrientationHelper, from the same RecyclerView library, includes padding, decorations and margins in those figures, so I use it instead of adding them up by hand. If the images have shrunk to two since position 3 was recorded, the layout manager discards the out-of-range request and starts at the first image; if five remain in a 600-pixel strip, it settles at the far end, 400 pixels in.

The constructor keeps its signature, so the history detail fragment, which creates the adapter with its activity and data list, benefits without being touched. The positions live in the adapter and disappear with it, so recreating the screen starts every strip afresh, which fits the stated scope. One gap remains: when a host refreshes a single visible row, the replacement row may be bound before the old one is recycled, so it opens at the last recorded position, or at the first image if there is none.

A test should scroll a strip partway into an image, recycle the row, bind the same question to a different row, and check both the first visible position and its offset after layout. It should also check that an untouched question opens at the first image in a reused row, that a row recycled before layout keeps the earlier entry, that an image-less question passing through a row records nothing, and that the round trip holds in a right-to-left layout.

@@ -2,8 +2,11 @@
  * Binds a list of submitted questions into rows, each showing the question title, its chosen
  * option titles joined into one string, and a horizontal strip of submitted images.
  * onBindViewHolder fills the text views, then calls setImageData for the image strip. The image
- * RecyclerView's tag is shared state between these two methods: setImageData reads it to set up
- * the layout manager once per recycled row, and onBindViewHolder sets it afterwards.
+ * RecyclerView's tag is shared state between these two methods and onViewRecycled: setImageData
+ * reads it to set up the layout manager once per recycled row, onBindViewHolder sets it
+ * afterwards, and onViewRecycled reads it to know which question the strip was showing.
+ * The scroll position of each strip is remembered when its row is recycled and applied again
+ * when the same question is next bound.
  */
 package com.alnotro.travellingsalesman.adapter;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnotro.travellingsalesman.R;
@@ -23,12 +27,17 @@
 import com.alnotro.travellingsalesman.model.questions.SubmittedQuestionImage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InspectionHistoryDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private ArrayList<SubmittedQuestionData> questionList;
+    // Keyed by the question object itself, not its list index, because the caller may change the
+    // list between binds.
+    private final Map<SubmittedQuestionData, ImageStripPosition> imagePositions = new IdentityHashMap<>();
 
     /**
      * Keeps the caller's list itself rather than a copy, so getItemCount and binding always read
@@ -81,8 +90,26 @@
             // setImageData checks it.
             setImageData(viewHolder, data);
 
-            // A non-null tag marks a holder whose image list is already set up
+            // A non-null tag marks a holder whose image list is already set up, and names the
+            // question whose strip position onViewRecycled has to remember.
             viewHolder.recyclerView.setTag(data);
+        }
+    }
+
+    /**
+     * Remembers where the image strip stands before the row is reused for another question.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            SubmittedQuestionData data = (SubmittedQuestionData) viewHolder.recyclerView.getTag();
+            // A hidden strip may still hold the images of an earlier question, so its position
+            // says nothing about this one.
+            if (data != null && viewHolder.recyclerView.getVisibility() == View.VISIBLE) {
+                rememberImagePosition(viewHolder, data);
+            }
         }
     }
 
@@ -108,8 +135,54 @@
             SubmittedImageAdapter imageAdapter = new SubmittedImageAdapter(mContext, list);
             viewHolder.recyclerView.setVisibility(View.VISIBLE);
             viewHolder.recyclerView.setAdapter(imageAdapter);
+            restoreImagePosition(viewHolder, data);
         } else
             viewHolder.recyclerView.setVisibility(View.GONE);
+    }
+
+    private void rememberImagePosition(ViewHolder viewHolder, SubmittedQuestionData data) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) viewHolder.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // The strip was bound but never laid out; keep whatever was remembered before.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The offset is measured from the edge where the layout starts, which is the right one
+        // in right-to-left layouts.
+        View image = layoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(image);
+        } else {
+            offset = helper.getDecoratedStart(image) - helper.getStartAfterPadding();
+        }
+        imagePositions.put(data, new ImageStripPosition(position, offset));
+    }
+
+    private void restoreImagePosition(ViewHolder viewHolder, SubmittedQuestionData data) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) viewHolder.recyclerView.getLayoutManager();
+        ImageStripPosition saved = imagePositions.get(data);
+        if (saved != null) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            // Replaces a scroll request that an earlier question may have left pending.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * First visible image of a strip and its distance in pixels from the strip's starting edge.
+     */
+    private static class ImageStripPosition {
+
+        private final int position, offset;
+
+        ImageStripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
